Widget rows are deleted from the launcher database in two situations where nothing is actually wrong with them.

The first is safe mode. A safe-mode boot appears to make the load check refuse widgets, and every refused row is then deleted for good, so the user loses those widgets after a normal reboot.

The second is loading while the user is unlocked but no launcher instance exists yet. Every widget row is deleted in that case too, even though a missing widget host already keeps widgets.

Rows should only be deleted when a widget is really broken.

Today the load path asks a single yes/no question before the container and placement checks. The helper `updateIntentIfUnlock` is asked whether the widget can load, and a false answer sends `info.getId()` to `mBgDataModel.getItemsToRemove()`. That removal is permanent. The helper answers false in two cases. One is being unlocked while `Launcher.getLauncher()` returns null. The other is `info.canLoad(mContext, appWidgetHost, isSafeMode)` returning false. Everything else answers true. That includes being locked, and having a launcher with no widget host.

The trouble is that a yes/no answer mixes up "this widget is broken" with "I cannot tell right now" and "it must not be shown this time".

The safe-mode flag is passed straight into `canLoad`. That strongly suggests `canLoad` refuses widgets it would accept on a normal boot, probably third-party providers. If so, a single safe-mode boot wipes those rows, and the next normal boot has nothing left to restore.

The missing launcher case is the same kind of thing. The helper returns false, so the row is deleted. A launcher with no host is simply trusted and the row kept. Neither case says anything about the widget itself; they are only about when the load happens to run.

I want three outcomes instead of two. The widget can be shown. The widget is kept in the database but left out of this load. The widget is broken and its row goes. I use a small private enum for this rather than another boolean or an int code, so that `load` reads each case by name.

A missing launcher now counts as "can be shown". That matches the existing no-host branch, which also skips `canLoad` and `updateIntent` and lets the widget go on to the container and placement checks and then to `bindInfo`. The error log for the null launcher stays as it is.

When `canLoad` refuses a widget, the helper checks the safe-mode value it passed in. In safe mode it returns the keep-but-skip result. Outside safe mode it returns broken, exactly as now. In safe mode I cannot tell a refused-but-healthy widget from a truly broken one. Keeping the row is the safer choice, because the next normal boot runs the same check with the flag off and deletes the row then if the widget really is broken.

In `load`, the skip result logs a warning and returns false without touching `getItemsToRemove()`. That mirrors the existing unavailable-intent path, which also returns false and deletes nothing. A skipped widget also never reaches `checkItemPlacement`, so it claims no grid cells and cannot push other items out of its spot while it is hidden. The broken result keeps the current removal, log text and return value.

I considered deferring launcher-less widgets into `LauncherModel.getToBeLoadAppWidget()`, as the locked path does. I rejected it because I cannot be sure that queue is drained when the user is already unlocked. Binding them the way the no-host case does keeps today's behaviour for a case the code already accepts.

The header comment says all three checks delete the row on failure. The helper's own comment says it fails when there is no launcher. Both become false, so I rewrite them.

Two examples. First, an unlocked safe-mode boot where `canLoad` returns false for a widget in container -100. Today its id is added to items-to-remove and `load` returns false. With the new code nothing is added to items-to-remove, a warning is logged, and `load` still returns false. Second, an unlocked load with a null launcher for a widget in container -101 at a valid position. Today the row is removed. With the new code it passes the container and placement checks, is put in the id map and the app widget list, has its span written, and is bound through `bindAppWidget`.

A test should cover four cases. Safe mode with `canLoad` false must leave items-to-remove empty and return false. Normal mode with `canLoad` false must still record the id. A null launcher while unlocked must register and bind the widget. A locked user must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one widget row. An available row (a non-null intent) first has its stored intent updated
  * for package changes. Rows in container -102 are diverted to a separate widgets list and reported
- * as loaded. Other rows are updated and built by the subclass, then pass three checks, each of
- * which deletes the row on failure: the widget can be loaded, the container is valid, and the grid
- * placement is valid. A surviving widget is registered in the model maps, has its span written and
+ * as loaded. Other rows are updated and built by the subclass, then pass three checks: the widget
+ * can be loaded, the container is valid, and the grid placement is valid. A failed container or
+ * placement check deletes the row. A widget that cannot load is deleted as well, except in safe
+ * mode, where the row is kept and only left out of this load. A missing launcher does not count
+ * as a failure. A surviving widget is registered in the model maps, has its span written and
  * is bound. How it is bound depends on whether the user is unlocked.
  */
 package com.huawei.android.launcher.model.strategy;
@@ -58,7 +60,12 @@
         T info = buildItemInfo();
         Logger.info("BaseWidgetItemLoadPolicy", String.format(Locale.ENGLISH, "load widget:%s", info));
         info.setIsIntentChanged(isIntentChanged);
-        if (!updateIntentIfUnlock(info)) {
+        WidgetLoadCheck loadCheck = updateIntentIfUnlock(info);
+        if (loadCheck == WidgetLoadCheck.SKIPPED) {
+            Logger.warn("BaseWidgetItemLoadPolicy", "app widget can not load in safe mode, keep it");
+            return false;
+        }
+        if (loadCheck == WidgetLoadCheck.BROKEN) {
             mBgDataModel.getItemsToRemove().add(info.getId());
             Logger.err("BaseWidgetItemLoadPolicy", "app widget can not load");
             return false;
@@ -153,28 +160,31 @@
     }
 
     /**
-     * Returns true whenever the user is locked, or when no widget host exists. It fails only when
-     * unlocked with no launcher, or when the host reports that the widget cannot load.
-     */
-    private boolean updateIntentIfUnlock(T info) {
+     * Returns LOADABLE whenever the user is locked, or when no launcher or no widget host exists.
+     * When the host reports that the widget cannot load, it returns SKIPPED in safe mode, so the
+     * row survives until a normal boot can check it again, and BROKEN otherwise.
+     */
+    private WidgetLoadCheck updateIntentIfUnlock(T info) {
         if (mLoaderTask.isUserUnlock()) {
             Launcher launcher = Launcher.getLauncher();
             if (launcher == null) {
                 Logger.err("BaseWidgetItemLoadPolicy", "load app widget launcher is null");
-                return false;
+                return WidgetLoadCheck.LOADABLE;
             }
             LauncherAppWidgetHost appWidgetHost = launcher.getAppWidgetHost();
             if (appWidgetHost != null) {
-                boolean canLoadWidget = info.canLoad(mContext, appWidgetHost,
-                    mContext.getPackageManager().isSafeMode());
+                boolean isSafeMode = mContext.getPackageManager().isSafeMode();
+                boolean canLoadWidget = info.canLoad(mContext, appWidgetHost, isSafeMode);
                 if (canLoadWidget) {
                     info.updateIntent(mContext, info.appWidgetId, appWidgetHost);
+                } else if (isSafeMode) {
+                    return WidgetLoadCheck.SKIPPED;
                 } else {
-                    return false;
+                    return WidgetLoadCheck.BROKEN;
                 }
             }
         }
-        return true;
+        return WidgetLoadCheck.LOADABLE;
     }
 
     /**
@@ -185,4 +195,14 @@
         return (container == -100
                 || container == -101);
     }
+
+    /**
+     * Outcome of the load check: load the widget, keep its row but leave it out of this load, or
+     * delete its row.
+     */
+    private enum WidgetLoadCheck {
+        LOADABLE,
+        SKIPPED,
+        BROKEN
+    }
 }
